Every satisfaction-survey view model created through this factory gets whatever tracker the factory was set up with. A screen that wants its survey events to go through its own tracker has to set up a second factory with the same other dependencies, or replace the tracker by hand afterwards. Let a caller say, for a single view model, which tracker it should carry. In that case the configured tracker should not be looked up at all. Callers that supply only a saved state handle must keep getting exactly what they get today, including the order in which dependencies are resolved.

Today createViewModel takes one argument, the SavedStateHandle. It resolves three providers, passes their values and the handle to newViewModel, then calls MembersInjector.injectTracker with whatever trackerProvider yields. The comment above it says outright that the handle is the only per-instance input the caller gives. So the tracker's provider is fixed when the factory is built, although the tracker is the one dependency that is set on the finished object and not passed to its constructor.

That makes a different tracker for one view model awkward to get. One route is a second factory that repeats three providers just to change the fourth. The other is to call createViewModel and then injectTracker again from outside. That works only by overwriting: the configured tracker has already been resolved and set, and the caller has to know how this class finishes its view models. newViewModel is no shortcut either, since it is just the constructor call and leaves both the provider lookups and the tracker to the caller.

I want a second createViewModel that takes the handle and a Tracker. An overload fits because it is the same operation with one more input, and the one-argument signature stays as it is. That matters because the existing provider class calls createViewModel(savedStateHandle), and the injector module builds the factory through create with its providers. Neither needs to change. I also considered a setter on the factory, but a factory may well be shared, and a mutable tracker would then leak from one view model into the next. Passing it per call keeps the choice local.

Both variants need the same three casts and lookups, so I move those into a private method, newViewModelFromProviders, which returns a view model without a tracker. Each public method then injects its own. I don't want the one-argument form to delegate to the two-argument form, because trackerProvider.get() would then run as an argument, before the other three providers and before the constructor. Today it runs last. If the facade provider throws, the tracker provider is never touched, and I want to keep that.

Take a factory whose trackerProvider yields tracker A, a handle h and a caller's tracker B. Under the present code createViewModel(h) gives a view model carrying A, and no call on this factory gives one carrying B directly. Afterwards createViewModel(h) still gives A, while createViewModel(h, B) gives a view model carrying B with trackerProvider read zero times. A following createViewModel(h) gives A again, because nothing is stored.

The casts show a second difference. If trackerProvider wrongly yields a String, createViewModel(h) throws ClassCastException after the view model is built, now as before. With createViewModel(h, B) that provider is never asked, so the mismatch does not surface. The constructor's comment promises the exception at creation, so it needs to say that trackerProvider is read only when the caller passes no tracker. A null tracker goes straight to injectTracker, just as a null from the provider does today, so I add no special rule for it.

Two more comments need care. The opening description of the class should say that the tracker comes either from trackerProvider or from the caller. The remark that the handle is the only per-instance input should be tied to the one-argument form. The note that the constructor never receives the tracker stays true and moves along with the injection it explains.

A test should use counting providers. For the two-argument call it should check that the given tracker ends up on the view model, that trackerProvider is not read, and that the other three are each read once. For the one-argument call it should pin that the provider's tracker is used and that it is resolved after the other three. Calling both forms in turn on one factory would show that a passed tracker does not stick. How a test reads the tracker back from the view model still has to be checked; probably a recorded event on a fake tracker is enough.

@@ -1,8 +1,9 @@
 /*
  * Assisted-style factory for CsatSheetViewModel. The four providers are held from construction,
  * and createViewModel combines three of their values with a caller-supplied SavedStateHandle, then
- * sets the tracker on the built view model. newViewModel is only the constructor call, so a view
- * model built through it alone has no tracker injected.
+ * sets the tracker on the built view model: the one from trackerProvider, or one that the caller
+ * passes for that view model alone. newViewModel is only the constructor call, so a view model
+ * built through it alone has no tracker injected.
  */
 package app.csat3;
 
@@ -32,6 +33,7 @@
     /**
      * Providers are read only at creation: googlePlayInAppReviewRouteFactoryProvider must yield ShowInAppReviewActionFactory, openCustomTabRouteFactoryProvider UriArgs, csatFacadeProvider
      * CsatFacade, trackerProvider Tracker; a mismatch throws ClassCastException then.
+     * trackerProvider is read only when the caller of createViewModel passes no tracker.
      */
     public CsatViewModelFactory(Provider googlePlayInAppReviewRouteFactoryProvider, Provider openCustomTabRouteFactoryProvider, Provider csatFacadeProvider, Provider trackerProvider) {
         this.googlePlayInAppReviewRouteFactoryProvider = googlePlayInAppReviewRouteFactoryProvider;
@@ -53,18 +55,38 @@
     }
 
     /**
-     * The providers are resolved anew on each call, so whether their values are shared is decided
-     * by those providers; the SavedStateHandle is the only per-instance input the caller gives.
+     * Creates a view model that carries the tracker from trackerProvider. The providers are
+     * resolved anew on each call, so whether their values are shared is decided by those providers;
+     * the SavedStateHandle is the only per-instance input the caller gives here.
      */
     public CsatSheetViewModel createViewModel(SavedStateHandle savedStateHandle) {
-        CsatSheetViewModel viewModel = newViewModel(
-                (ShowInAppReviewActionFactory) this.googlePlayInAppReviewRouteFactoryProvider.get(),
-                (UriArgs) this.openCustomTabRouteFactoryProvider.get(),
-                (CsatFacade) this.csatFacadeProvider.get(),
-                savedStateHandle);
+        CsatSheetViewModel viewModel = newViewModelFromProviders(savedStateHandle);
         // The tracker is set after construction through MembersInjector, so the CsatSheetViewModel
         // constructor never receives it.
         MembersInjector.injectTracker(viewModel, (Tracker) trackerProvider.get());
         return viewModel;
     }
+
+    /**
+     * Creates a view model that carries the given tracker in place of the one from trackerProvider,
+     * for a screen that reports its survey events through a tracker of its own. The other three
+     * providers are resolved anew as well; trackerProvider is not read, and the given tracker is
+     * not kept for later calls.
+     */
+    public CsatSheetViewModel createViewModel(SavedStateHandle savedStateHandle, Tracker tracker) {
+        CsatSheetViewModel viewModel = newViewModelFromProviders(savedStateHandle);
+        MembersInjector.injectTracker(viewModel, tracker);
+        return viewModel;
+    }
+
+    /**
+     * Resolves every provider except trackerProvider; the returned view model has no tracker yet.
+     */
+    private CsatSheetViewModel newViewModelFromProviders(SavedStateHandle savedStateHandle) {
+        return newViewModel(
+                (ShowInAppReviewActionFactory) this.googlePlayInAppReviewRouteFactoryProvider.get(),
+                (UriArgs) this.openCustomTabRouteFactoryProvider.get(),
+                (CsatFacade) this.csatFacadeProvider.get(),
+                savedStateHandle);
+    }
 }
